An image with a fixed content scale is drawn at the wrong size. `FixedScale(2f)` should draw the image at twice its own size. Today only `ContentScale.None` loads the original. Any other fixed factor loads an image sized for the layout constraints, and the factor is then applied to that reduced copy, so the result depends on the box.

Every `FixedScale` should load at original size, as `ContentScale.None` does, without waiting for layout. Requests that define their own size, and all other content scales, should behave as now. The docs should mention the extra memory cost and how to limit it.

When the model brings no size resolver of its own, the code has to decide which size to ask the loader for. At present that decision is a single comparison, `contentScale == ContentScale.None`. If it is true, the resolver is `SizeResolver(Size.ORIGINAL)`; otherwise it is a remembered `ConstraintsSizeResolver`, which takes the size from the layout constraints.

The comparison is too narrow. In Compose, `ContentScale.None` is simply `FixedScale(1f)`, and `FixedScale` is a public data class that takes any factor. `FixedScale(2f)` is therefore the same kind of scale as `None`, but it is not equal to `None`, so it falls into the constraints branch together with `Fit` and `Crop`.

That branch is right for scales that relate the image to its box. `Fit` and `Crop` compute their factor from the box, so an image that is already reduced to roughly the box size ends up at the same drawn size, only with less memory. A fixed factor does not look at the box at all. It multiplies whatever intrinsic size the painter reports, and that is the size of the loaded bitmap. Once the loader has reduced the bitmap, the factor applies to the wrong base.

Take a 1000 by 1000 pixel image in a 200 by 200 pixel box with `FixedScale(2f)`. Under the present lines the comparison is false, so the request asks for 200 by 200. The loader probably delivers a bitmap of about that size, and doubling it gives roughly 400 by 400. The caller asked for twice the image, which is 2000 by 2000. With the new lines the scale is recognised as a `FixedScale`, the request asks for `Size.ORIGINAL`, the bitmap is 1000 by 1000, and the factor gives 2000 by 2000.

Factors below one go wrong in the same way. With `FixedScale(0.5f)`, the same image and the same box, the present path halves a 200 pixel bitmap to about 100 pixels, while half of the original is 500. An 80 by 80 image in that box probably comes out right today, because a loader normally has no reason to enlarge it. That makes the fault easy to miss: it only appears once the source is larger than the box, and its extent changes with the box.

I test the type rather than a list of values. `is FixedScale` covers `ContentScale.None` as well, so the existing behaviour for `None` follows from the same rule and needs no separate comparison. The check sits in a small private function, `multipliesImageSize`, because the name states the property that matters: the drawn size is a constant multiple of the loaded size.

I also considered detecting any constant scale, including a caller's own `ContentScale` implementation, by calling `computeScaleFactor` with a few sample sizes and comparing the answers. I decide against it. `Inside`, for instance, returns a factor of one for every source that fits the box, so a few samples could easily classify it wrongly. A custom scale therefore keeps its present treatment, and a caller who needs the original size for it can set the size on the request.

Another option would be to keep loading at the constrained size and correct the factor afterwards. That would need the original dimensions, which are not known when the request is built, and the enlarged result would look blurred because the detail has already been discarded. Loading the original is the only choice here that gives both the right size and the right pixels.

The resolver instance matters more than it did before. The present code constructs `SizeResolver(Size.ORIGINAL)` on each composition that takes the branch, and the resolver is then one of the keys under which the sized request is remembered. A fixed factor is a natural thing to animate for a zoom, and such an animation recomposes on every frame. I therefore move the resolver to a file-level value, `OriginalSizeResolver`, so that the key is the same instance in every frame and does not depend on how resolvers implement equality.

This also removes a jump in such an animation. Today a move from `FixedScale(1f)` to `FixedScale(1.1f)` leaves the original-size branch and enters the constraints branch, so the sized request is rebuilt with another resolver and the base of the multiplication changes partway through. Afterwards both values return `OriginalSizeResolver`, and the remembered request stays the same as long as the model does.

Zero needs a decision. `FixedScale(0f)` shows nothing, so one could argue that a full-size load is wasted on it. An animation that grows from zero would then start with a constraint-sized request and replace it on the next frame. I prefer one rule for every `FixedScale`, so the factor never selects the resolver. Negative and non-finite factors follow the same rule; they are no more meaningful to draw than before, and I do not add a new failure for them.

The cost is memory. A large photo with `FixedScale(0.1f)` is now decoded in full, although only a small picture is drawn. That follows from the meaning of the scale, but callers should know about it, so the KDoc on both public image functions says so. The way to limit it already exists: a request with its own size resolver is used as it is, because that check comes before the content scale is considered. The fixed factor then applies to the size that the caller chose.

Scales other than `FixedScale` still get a remembered `ConstraintsSizeResolver`, so their sizing does not change. For the fixed ones the request no longer waits for constraints. The header comment describes attaching the resolver as a modifier only when sizing depends on the constraints, and that remains accurate, but it should also say which scales those are. I extend it accordingly.

A test should record the size that the request resolves to, probably through a fake image loader. `FixedScale(2f)` and `FixedScale(0.5f)` in a 200 pixel box should both resolve to `Size.ORIGINAL`, as should `ContentScale.None`, while `ContentScale.Fit` should still resolve to the box. A request with an explicit size combined with `FixedScale(2f)` should keep that size. A last case should change the factor from 1 to 2 during composition and check that the loader receives only one request.

@@ -2,8 +2,11 @@
  * Loads an image with a Coil image loader and draws it as a layout node with no children. The
  * defaults wrapper bundles the model, equality delegate and loader into an AsyncImageState and
  * forwards every other argument to AsyncImage. AsyncImage turns the model into an ImageRequest
- * that has a size resolver and remembers a painter built from it. When sizing depends on layout
- * constraints, it also attaches that resolver as a modifier. drawPainterContent then adds optional
+ * that has a size resolver and remembers a painter built from it. Unless the request brings its own
+ * resolver, a fixed content scale loads the image at original size, because it multiplies the
+ * image's own size, and every other scale takes the size from the layout constraints. When sizing
+ * depends on layout constraints, it also attaches that resolver as a modifier.
+ * drawPainterContent then adds optional
  * semantics and clipping before the painter element, and EmptyMeasurePolicy sizes the node.
  */
 package app.compose.ui
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +39,17 @@
 import coil.size.Size
 import coil.size.SizeResolver
 
+// Shared so that requests loaded at original size are always keyed on the same resolver instance.
+private val OriginalSizeResolver: SizeResolver = SizeResolver(Size.ORIGINAL)
+
+/**
+ * Loads [model] with [imageLoader] and draws it, with defaults for the optional arguments.
+ *
+ * The default [contentScale] loads the image at a size taken from the layout constraints. A
+ * [FixedScale], which includes [ContentScale.None], loads it at original size instead and can need
+ * much more memory for a large image. To limit that, pass an [ImageRequest] with its own size as
+ * [model]; the fixed factor then applies to the image loaded at that size.
+ */
 @Composable
 fun asyncImageWithDefaults(
   model: Any?,
@@ -66,6 +81,17 @@
   )
 }
 
+/**
+ * Loads the model of [state] and draws it.
+ *
+ * The size to load is chosen in this order:
+ * - An [ImageRequest] that defines its own size resolver is used as it is.
+ * - If [contentScale] is a [FixedScale], which includes [ContentScale.None], the image is loaded at
+ *   original size, so that the factor applies to the image's own size and not to a copy that was
+ *   reduced to fit the layout. A large image can need much memory this way; define a size on the
+ *   request to limit it.
+ * - With any other [contentScale] the size comes from the layout constraints.
+ */
 @Composable
 fun AsyncImage(
   state: AsyncImageState,
@@ -86,16 +112,9 @@
     if (data is ImageRequest && data.defined.sizeResolver != null) {
       data
     } else {
-      // Requests without their own size resolver are sized by the layout constraints
-      // unless the content is not scaled at all.
-      val sizeResolver =
-        if (contentScale == ContentScale.None) {
-          // With ContentScale.None the image is drawn at its own size, so it is loaded at original
-          // size instead of waiting for layout constraints.
-          SizeResolver(Size.ORIGINAL)
-        } else {
-          remember { ConstraintsSizeResolver() }
-        }
+      // The model defines no size resolver, so the content scale decides whether the image is
+      // sized by the layout constraints or loaded at original size.
+      val sizeResolver = rememberSizeResolver(contentScale)
       if (data is ImageRequest) {
         // Keying on the request and the resolver rebuilds the sized request only when either
         // changes, which keeps the painter's input stable across recompositions.
@@ -155,3 +174,33 @@
     measurePolicy = EmptyMeasurePolicy,
   )
 }
+
+/**
+ * Returns the size resolver for a model that does not define one.
+ *
+ * All fixed scales share one resolver, so a change from one fixed factor to another, for example
+ * during a zoom animation, does not rebuild the request.
+ */
+@Composable
+private fun rememberSizeResolver(contentScale: ContentScale): SizeResolver =
+  if (contentScale.multipliesImageSize()) {
+    // The factor applies to the size of the loaded image. An image that was reduced to the layout
+    // constraints would be drawn too small, so it is loaded at original size without waiting for
+    // them.
+    OriginalSizeResolver
+  } else {
+    remember { ConstraintsSizeResolver() }
+  }
+
+/**
+ * Returns true if the drawn size is a constant multiple of the image's own size, whatever the size
+ * of the layout is.
+ */
+private fun ContentScale.multipliesImageSize(): Boolean =
+  when (this) {
+    // ContentScale.None is FixedScale(1f). The factor itself is not checked, so an animation that
+    // starts at zero keeps the same resolver from its first frame.
+    is FixedScale -> true
+    // The other scales compute their factor from the layout, so a reduced image is enough.
+    else -> false
+  }
